A product record carries its CPC, a validity window and an optional substitution, but the class offers no way to ask what those fields mean together. Every caller has to compare the xs:date values itself, decide whether ValidTo and Substition_Date count as inclusive, remember to compare CPCs numerically, and cope with required elements that were silently absent in the document. The class should answer three questions directly: whether the product is valid on a given day, whether it is substituted on that day, and which CPC applies then. A missing required element or dates that cannot be ordered should fail clearly.

Today the class is a plain holder. It has five fields bound to the CPC, ValidFrom, ValidTo, Substition_CPC and Substition_Date elements, and one getter and setter for each. The comments already name the traps. The required elements are not checked when a document is read. The calendars are returned as live objects. CPC values must be compared with compareTo because 123 and 123.0 differ under equals. Those comments warn the reader, but nothing in the class acts on them. Any code that wants to know whether a product applies on some day has to rebuild the same logic from the raw getters.

That logic is easy to get subtly wrong in three ways. The first is that XMLGregorianCalendar does not implement Comparable. Its compare method returns one of four DatatypeConstants values, and INDETERMINATE is a real outcome when one date carries a timezone and the other does not. Code that treats the result as a plain sign gets a wrong answer for that case. The second is that the bounds of the validity window and the start of the substitution need one agreed meaning. The third is that a document missing ValidFrom or ValidTo binds without complaint. The first comparison against the resulting null then throws a NullPointerException that does not say which element was missing.

I want to put the domain questions where the data lives. I will add hasCPC(BigDecimal), which does the compareTo check the comment on getCPC asks for. I will add isValidOn(XMLGregorianCalendar) for the validity window and isSubstitutedOn(XMLGregorianCalendar) for the substitution. Finally getEffectiveCPC(XMLGregorianCalendar) returns the substitution CPC once the substitution has begun and the product's own CPC before that. These names follow the getter style already in the file. They use the CPC spelling and the Substition spelling as the fields and accessors do. The element names cannot change anyway, and mixing spellings inside the class would only confuse.

I considered leaving the comparisons to callers and only sharpening the comments. That keeps the class small, but it leaves the inclusive or exclusive choice to each caller, and the choice is the real content of the feature. I also considered converting the calendars to java.util.Date or LocalDate before comparing. That drops the timezone information the schema type carries and hides the indeterminate case instead of reporting it. Staying with XMLGregorianCalendar.compare and handling all four results keeps the semantics of xs:date intact.

On the bounds, I treat ValidFrom and ValidTo as inclusive days. A validity window on xs:date values naturally names the first and last day of validity. An exclusive ValidTo would make a product valid from 2020-01-01 to 2020-12-31 invalid on its own last listed day. Substition_Date is treated as the first day on which the substitution applies. So on that date itself the substitution CPC is in effect. I will state both choices in the javadoc of the getters for those fields as well as on the query methods. A reader of the raw getter then learns how the value is interpreted.

The substitution elements are optional, and either can be present without the other. I consider a substitution in effect only when both Substition_CPC and Substition_Date are present. A CPC with no date gives no day from which to switch. A date with no CPC gives nothing to switch to. In both cases isSubstitutedOn returns false and getEffectiveCPC falls back to the product's own CPC. This keeps the optional elements optional: their absence is a normal state, not an error.

Missing required elements are different. CPC, ValidFrom and ValidTo are marked required, so their absence means the document was malformed. A private helper, requireElement, throws an IllegalStateException that names the missing element, such as "Product has no ValidTo element". isValidOn calls it for both bounds, and getEffectiveCPC calls it for CPC when no substitution applies. getEffectiveCPC does not demand a CPC when a substitution is in effect, because the answer does not depend on it. The field comment that says nothing checks the requirements stays true for reading. I will extend it to say that these queries report a missing required element. The comment on getCPC now points to hasCPC.

A second private helper, compareDates, wraps XMLGregorianCalendar.compare. On INDETERMINATE it throws an IllegalArgumentException that names the element and shows both values. The two values cannot be ordered, and guessing either way would give a wrong validity answer. Otherwise it passes the result through, and the callers check it against DatatypeConstants.GREATER. So "not after" covers both LESSER and EQUAL, which gives the inclusive bounds. That needs an import of javax.xml.datatype.DatatypeConstants, which is in the standard library next to the XMLGregorianCalendar already imported. The date argument itself must not be null. A small checkDate helper rejects it with an IllegalArgumentException, so the caller's mistake is not confused with a malformed document.

hasCPC returns false for a null argument or a missing CPC rather than throwing. It is a yes-or-no membership test. A product without a CPC simply does not carry the asked-for value, and callers that filter a list of products should not need a try block for that.

Take validFrom 2020-01-01, validTo 2020-12-31 and no substitution. Today a caller asking about 2020-12-31 must write the comparison itself, and a hand-written strict less-than against validTo answers false. With the new method, compare(from, date) gives LESSER and compare(date, to) gives EQUAL, and neither is GREATER, so isValidOn returns true. For 2021-01-01 the second comparison gives GREATER and the answer is false. If validTo had been absent from the document, the call throws "Product has no ValidTo element" instead of a bare NullPointerException.

Now add cpc 123, substitionCPC 456 and substitionDate 2020-07-01. getEffectiveCPC(2020-06-30) compares the substitution date against the asked day, gets GREATER, finds no substitution, and returns 123. getEffectiveCPC(2020-07-01) gets EQUAL and returns 456. With substitionDate cleared, every day returns 123. hasCPC(new BigDecimal("123.0")) returns true, while cpc.equals on the same value would return false because the scales differ.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The binding annotations and propOrder are untouched, so the document format stays as it is. ObjectFactory still constructs the class through the no-argument constructor, and ContentCT still keeps its list of products. The new methods are additive, and the stored calendars are only read, never modified, by the queries.

Tests should pin down the inclusive edges: the ValidFrom day, the ValidTo day, and the day after ValidTo. They should check the substitution switching exactly on Substition_Date. They should cover each half-present substitution returning the own CPC. Each missing required element should give an IllegalStateException naming it, and a null date should give an IllegalArgumentException. A date without a timezone checked against a bound with one, close enough to be indeterminate, should give an IllegalArgumentException and not a silent answer. hasCPC should be tested with differing scales, a null argument and a missing CPC.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +25,8 @@
 public class ProductCT {
 
     // CPC, ValidFrom and ValidTo are marked required; Substition_CPC and Substition_Date may be
-    // absent and then stay null. None of these requirements is checked when reading.
+    // absent and then stay null. None of these requirements is checked when reading; the date and
+    // CPC queries below report a missing required element with an IllegalStateException instead.
     @XmlElement(name = "CPC", required = true)
     protected BigDecimal cpc;
     // Written as xs:date. Getters return the stored calendar, not a copy, so editing the returned
@@ -36,7 +38,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validTo;
     // Element names are matched exactly, so Substition_CPC and Substition_Date must be kept as
-    // written here for existing documents to bind.
+    // written here for existing documents to bind. A substitution counts only when both are present.
     @XmlElement(name = "Substition_CPC")
     protected BigDecimal substitionCPC;
     @XmlElement(name = "Substition_Date")
@@ -52,9 +54,22 @@
      *     
      */
     public BigDecimal getCPC() {
-        // Compare CPC values with compareTo: 123 and 123.0 are equal by compareTo but not by
-        // equals.
+        // Compare CPC values with compareTo, as hasCPC does: 123 and 123.0 are equal by compareTo
+        // but not by equals.
         return cpc;
+    }
+
+    /**
+     * Tells whether this product carries the given CPC. The values are compared
+     * numerically, so 123 and 123.0 name the same product.
+     * 
+     * @param value
+     *     the CPC to look for, may be null
+     * @return
+     *     true if value and the CPC of this product are both present and equal by compareTo
+     */
+    public boolean hasCPC(BigDecimal value) {
+        return value != null && cpc != null && cpc.compareTo(value) == 0;
     }
 
     /**
@@ -71,6 +86,7 @@
 
     /**
      * Gets the value of the validFrom property.
+     * This is the first day on which the product is valid; {@link #isValidOn} counts it as valid.
      * 
      * @return
      *     possible object is
@@ -95,6 +111,7 @@
 
     /**
      * Gets the value of the validTo property.
+     * This is the last day on which the product is valid; {@link #isValidOn} counts it as valid.
      * 
      * @return
      *     possible object is
@@ -118,7 +135,29 @@
     }
 
     /**
+     * Tells whether this product is valid on the given day. Both ValidFrom and
+     * ValidTo are inclusive.
+     * 
+     * @param date
+     *     the day to check, must not be null
+     * @return
+     *     true if the day is neither before ValidFrom nor after ValidTo
+     * @throws IllegalStateException
+     *     if ValidFrom or ValidTo is missing
+     * @throws IllegalArgumentException
+     *     if date is null or cannot be ordered against a validity bound
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        checkDate(date);
+        XMLGregorianCalendar from = requireElement(validFrom, "ValidFrom");
+        XMLGregorianCalendar to = requireElement(validTo, "ValidTo");
+        return compareDates(from, date, "ValidFrom") != DatatypeConstants.GREATER
+            && compareDates(date, to, "ValidTo") != DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the substitionCPC property.
+     * It replaces the CPC from Substition_Date on, see {@link #getEffectiveCPC}.
      * 
      * @return
      *     possible object is
@@ -143,6 +182,7 @@
 
     /**
      * Gets the value of the substitionDate property.
+     * This is the first day on which the substitution applies, see {@link #isSubstitutedOn}.
      * 
      * @return
      *     possible object is
@@ -165,4 +205,66 @@
         this.substitionDate = value;
     }
 
+    /**
+     * Tells whether this product is replaced by its substitution on the given day.
+     * A substitution counts only when both Substition_CPC and Substition_Date are
+     * present, and it applies from Substition_Date on, that day included.
+     * 
+     * @param date
+     *     the day to check, must not be null
+     * @return
+     *     true if the substitution is in effect on that day
+     * @throws IllegalArgumentException
+     *     if date is null or cannot be ordered against Substition_Date
+     */
+    public boolean isSubstitutedOn(XMLGregorianCalendar date) {
+        checkDate(date);
+        if (substitionCPC == null || substitionDate == null) {
+            return false;
+        }
+        return compareDates(substitionDate, date, "Substition_Date") != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Gets the CPC that applies on the given day: the substitution CPC once the
+     * substitution is in effect, otherwise the CPC of this product.
+     * 
+     * @param date
+     *     the day to check, must not be null
+     * @return
+     *     the CPC in effect on that day
+     * @throws IllegalStateException
+     *     if no substitution applies and CPC is missing
+     * @throws IllegalArgumentException
+     *     if date is null or cannot be ordered against Substition_Date
+     */
+    public BigDecimal getEffectiveCPC(XMLGregorianCalendar date) {
+        if (isSubstitutedOn(date)) {
+            return substitionCPC;
+        }
+        return requireElement(cpc, "CPC");
+    }
+
+    private static void checkDate(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
+    private static <T> T requireElement(T value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("Product has no " + element + " element");
+        }
+        return value;
+    }
+
+    private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second, String element) {
+        int result = first.compare(second);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException(
+                "Cannot order " + first + " and " + second + " for " + element);
+        }
+        return result;
+    }
+
 }
